The time label on a chat message row only ever shows the short form of the send time, so a reader cannot find out exactly when an older message was sent. Tapping the label should switch it to the full date, year and time, and tapping again should switch it back. This should work for own and friend messages alike. Rows should still start with the short form.

At present onBindData turns the send time into one string through DateTimeUtil.formatWeekOrDate and puts that string on tv_chat_time_friend or tv_chat_time_self, depending on who sent the message. The value in the entity is precise to the second, but the row offers nothing beyond that one string. Going by its name, the formatter probably reduces older messages to a weekday or a date, which suits a crowded list but is not enough when someone needs the exact moment. The full value is already at hand during the bind, so the row can offer it without any new data.

I want both sides to behave identically, so one private helper takes the holder, the label id and the message, sets the short text and installs the tap listener. The short format stays exactly as it is, because it is what people see while scrolling. For the long form I use the platform's DateUtils.formatDateTime with date, year and time flags, since it follows the device's locale and its 12 or 24 hour setting; a fixed pattern would ignore both. Routing the tap through MessageRvAdapter.OnChatItemClickListener would be the other option, but that would make every implementer handle something that concerns only the label, and the message types that extend this class need no change this way.

Take a message with a send time of 90. Today it becomes 90000 milliseconds, the short string is shown, and this code gives a tap on the label nothing to do. With the helper, the same bind shows the same short string; the first tap formats 90000 as a full date and time, a minute and a half past midnight on 1 January 1970 in UTC, shifted to the device's zone. The second tap restores the short string, and a third shows the full one again.

Recycling is the case to be careful about. The toggle flag lives in the listener, and each bind sets the short text and installs a fresh listener, so a reused holder can neither keep an expanded label nor show the time of an earlier message. The cost is that an expanded label collapses when its row is bound again, which I accept because the expansion is only a quick look. I touch only the label of the side being displayed, so the bind looks up no view that it does not already use. One effect is worth knowing: the label becomes clickable, so a touch on it no longer falls through to a parent view. Whether any layout relies on that still has to be checked.

A test should bind an own message and a friend message and check that each label starts short, changes on the first tap and returns on the second. It should also expand a label, bind the same holder to another message, and check that the new short time appears and that a tap then gives the new message's full time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.prirara.renrovia.R;
@@ -47,13 +48,11 @@
     @Override
     public void onBindData(CommonBaseRVHolder<ChatMessageEntity> holder, ChatMessageEntity chatMessageEntity, final int position) {
         String myImuser = YZBApplication.getCurrentUser().getNew_imuser();
-        // The send time is kept in whole seconds.
-        String timeOfMessage = DateTimeUtil.formatWeekOrDate(holder.getContext(), chatMessageEntity.getMessage_send_time() * 1000);
         //判断头像
         if (TextUtils.isEmpty(myImuser) || !myImuser.equals(chatMessageEntity.getSender_imuser())) {
             holder.setVisibility(R.id.ll_sender_layout, View.GONE);
             holder.setVisibility(R.id.ll_friend_layout, View.VISIBLE);
-            holder.setText(R.id.tv_chat_time_friend, timeOfMessage);
+            bindTimeLabel(holder, R.id.tv_chat_time_friend, chatMessageEntity);
             // The listener is replaced on each bind, so a recycled holder reports the position of
             // the message it shows now and not an earlier one.
             holder.getView(R.id.iv_friend_head).setOnClickListener(new View.OnClickListener() {
@@ -79,7 +78,7 @@
         } else {
             holder.setVisibility(R.id.ll_sender_layout, View.VISIBLE);
             holder.setVisibility(R.id.ll_friend_layout, View.GONE);
-            holder.setText(R.id.tv_chat_time_self, timeOfMessage);
+            bindTimeLabel(holder, R.id.tv_chat_time_self, chatMessageEntity);
             //判断发送状态  发送失败    无所谓他已读和未读
             if (chatMessageEntity.getSend_state() == 16) {
                 //已读未读  先都隐藏
@@ -107,6 +106,32 @@
     }
 
     /**
+     * Shows the short send time on the label and lets a tap switch between it and the full date
+     * and time. Text and listener are both replaced on each bind, so a recycled row starts with
+     * the short time of the message it shows now.
+     */
+    private void bindTimeLabel(final CommonBaseRVHolder<ChatMessageEntity> holder, final int labelId, ChatMessageEntity message) {
+        // The send time is kept in whole seconds.
+        final long sendTimeMillis = message.getMessage_send_time() * 1000;
+        final String shortTime = DateTimeUtil.formatWeekOrDate(holder.getContext(), sendTimeMillis);
+        holder.setText(labelId, shortTime);
+        holder.getView(labelId).setOnClickListener(new View.OnClickListener() {
+            private boolean mShowsFullTime = false;
+
+            @Override
+            public void onClick(View v) {
+                mShowsFullTime = !mShowsFullTime;
+                if (mShowsFullTime) {
+                    holder.setText(labelId, DateUtils.formatDateTime(v.getContext(), sendTimeMillis,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+                } else {
+                    holder.setText(labelId, shortTime);
+                }
+            }
+        });
+    }
+
+    /**
      * Called by onBindData after the frame is bound. replaceSelf is true exactly when the current
      * user sent the message, and implementations then bind the own-side views; otherwise they bind
      * the friend-side views.
